When the SIM reports no country, for example with no SIM inserted or before the SIM is ready, the country lookup goes straight to the location step. That step only has an answer if some provider already holds a fix and the geocoder works. Otherwise the result comes from the configuration locale, which often says nothing about where the device is. The phone usually still knows which mobile network it is registered on. Please use that network's country as the second source, after the SIM and before location. Skip it where the network country is known to be unreliable.

Today getCountryCode2 has three sources, and it stops at the first one that yields at least two characters. First it reads the SIM's country from TelephonyManager.getSimCountryIso and upper-cases it. Next it takes the coarse last-known location, reverse-geocodes it and uses the first address's country code. Last it falls back to the configuration locale's country. The comment in the code already names the case I care about: an empty SIM code fails the length check and the lookup moves on to location.

That second step is fragile. lastKnownLocation returns whatever fix the best enabled low-power provider happens to have cached. It never asks for a new one. On a fresh or quiet device that is often null. The geocoder can also have no backend or no network, and then it throws; the exception is swallowed. Both failures drop the device to the locale. The locale reflects the user's language setting, not where the device is.

The telephony manager is already in hand, and it can report the country of the network the device is registered on through getNetworkCountryIso. This works even when the SIM step gives nothing, for example while the SIM is not yet readable. The platform warns that this value is unreliable on CDMA networks, so I trust it only when getPhoneType is not PHONE_TYPE_CDMA. The new step sits between the SIM and the location step, because a live radio registration is a stronger signal than a stale cached fix.

I put the network lookup in a small private helper, networkCountryCode, which takes the manager. It returns the upper-cased code only when the value is exactly two characters. It returns null for CDMA, for a missing or malformed value, or when the call throws. The catch-all matches the style of the SIM and location blocks. I could have folded it into the existing SIM try block. But then an exception from the network call would be mixed up with the SIM failure, and the CDMA rule would hide inside an already dense method. I don't move the SIM call into the helper either, because its current handling must not change.

To reach the manager from the new step, I declare it before the SIM try block and assign it inside. If getSystemService returns null, as on a device without telephony, the SIM call throws a NullPointerException. That exception is caught, manager stays null, and the network step is skipped. If getSimCountryIso itself returns null, manager is already set, so the network step still runs. The network step only runs when countryCode is null or shorter than two characters, so a valid SIM code always wins, exactly as today. If the network step finds nothing it stores null. The following location condition already treats null and a short code the same way, so the flow after it is unchanged.

Take an example. The SIM reports "", the network reports "fr", no provider has a cached fix, and the locale is en_US. Today the SIM gives "", lastKnownLocation returns null, and the locale gives "US". With the new step, the network gives "FR" and the location and locale steps are never reached. Now take a CDMA phone with no SIM country, a network country of "us", and a geocodable fix in Canada. It skips the network step and still gets "CA" from the geocoder, which is the same result as today.

The class header and the inline comment about an empty SIM code both describe the chain of sources, so both need updating to mention the network country. The caching stays as it is: the first successful answer is kept for the life of the process.

A test should mock TelephonyManager and check four things. A non-empty SIM country beats the network country. An empty SIM country with a GSM network country of "fr" gives "FR". A CDMA phone type ignores the network country. A three-letter or empty network value falls through to the location step. Because the result is cached in a static field, each case needs a fresh class state, probably via reflection or a separate class loader. That still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Finds a two-letter country code for the device and caches it for the process. The SIM country is
- * tried first, then the country of a reverse-geocoded coarse last-known location, then the
- * configuration locale. lastKnownLocation picks the best enabled low-power provider for the given
+ * tried first, then the country of the mobile network the device is registered on (except on CDMA
+ * phones, where it is unreliable), then the country of a reverse-geocoded coarse last-known
+ * location, then the configuration locale. lastKnownLocation picks the best enabled low-power provider for the given
  * accuracy level and returns that provider's cached fix without requesting a new one.
  */
 package app.device;
@@ -36,15 +37,40 @@
         return locationManager.getLastKnownLocation(providerName);
     }
 
+    /**
+     * Returns the upper-case country of the mobile network the device is registered on, or null
+     * when there is none, it is not two letters long, or the phone type is CDMA, whose network
+     * country is not reliable.
+     */
+    private static String networkCountryCode(TelephonyManager manager) {
+        try {
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (networkCountry == null || networkCountry.length() != 2) {
+                return null;
+            }
+            return networkCountry.toUpperCase(Locale.US);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static final String getCountryCode2(Context context) {
         if (countryCode == null) {
             Locale locale = context.getResources().getConfiguration().locale;
+            TelephonyManager manager = null;
             try {
-                TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 countryCode = manager.getSimCountryIso().toUpperCase(Locale.US);
             } catch (Exception ex) { }
-            // An empty SIM code, as on a device without a SIM, fails the length check and moves on
-            // to the location lookup.
+            // Without a usable SIM code the country of the registered mobile network is tried next.
+            if (manager != null && (countryCode == null || countryCode.length() < 2)) {
+                countryCode = networkCountryCode(manager);
+            }
+            // An empty SIM code with no usable network country, as on a device without a SIM or
+            // signal, fails the length check and moves on to the location lookup.
             if (countryCode == null || countryCode.length() < 2) {
                 try {
                     Location coarseLocation = lastKnownLocation(context, Criteria.ACCURACY_COARSE);
